The rooms rolled for a Greed cluster's braziers are often closer together than they need to be. The first room is random and no earlier choice is ever reconsidered. With three rooms in a line and two braziers, starting in the middle always puts the braziers in neighbouring rooms, although the two ends are free. Rolls should leave the closest pair of brazier rooms as far apart as the cluster allows, within a bounded amount of work, and stay random between equally good layouts. Skipped rooms and brazier counts stay as they are. The same random seed may now give different rooms.

The roll in rollRooms builds a candidate list of room indices and then picks rooms one at a time. Each turn asks farthestFromPicked for the candidates whose nearest picked room is farthest away, takes one of them at random, removes it from the candidates and adds it to picked. The loop ends when brazierCount rooms are picked or the candidates run out.

The weakness is that this is a one-way process. When nothing is picked yet, every candidate qualifies, so the first room is purely random, and it stays in the result however badly it sits. Each later pick is the best answer to the picks before it, which is not the same as the whole set being well spread. The comment in the loop walks through three braziers in three rooms, where every room gets used anyway, so that example never shows the problem.

Two braziers in the same three rooms do show it. With rooms at x = 0, 10 and 20, if the first draw is the room at 10, both others are at squared distance 100, and either one completes the roll. The braziers end up in neighbouring rooms, although 0 and 20 together give 400. The middle room is one of three equally likely first draws, so this is an ordinary outcome and not a freak one.

With my change that roll starts the same way, say with 10 and then 0, for a spacing of 100. A search then asks for two rooms more than 100 apart. It finds 0 and 20, whose spacing is 400, and asks again for anything above 400. Nothing qualifies, so 0 and 20 are the result. If the first draw is 0 or 20, the quick pick already gives the two ends and the search leaves it untouched.

The cheapest remedy the code suggests is to run the same loop from every possible first room and keep the best result. That repairs the three-room case but not the general one, because a poor third or fourth pick is just as final as a poor first. Take seven rooms at x = 0 to 60 in steps of 10 and four braziers. Starting at 0, the loop takes 60, then 30, and then every remaining room is 10 away from a picked one, so the spacing is 100. The rooms 0, 20, 40 and 60 would give 400, and the midpoint at 30 rules that out.

Swapping single rooms until nothing improves is the next idea, and the same line defeats it. From 0, 10, 30 and 60, replacing any single room still leaves two rooms 10 apart, so the swaps stall at 100. Reaching 0, 20, 40 and 60 means moving two rooms at once. I therefore prefer a small backtracking search that looks at whole sets: it asks whether the wanted number of rooms exists with every pair farther apart than the current spacing, and repeats with the new spacing after each success.

I keep the existing pick as the starting point instead of replacing it. It is cheap, it is often already as good as possible, and it gives the search a floor, so many partial sets are rejected on their second or third room. It also means there is always a valid roll to return. The farthest-room loop moves into its own method and works on a copy of the candidates, because the search still needs the full list afterwards. Its draws and tie-breaking are the same as today.

A search over sets can grow exponentially, and the number of rooms in a cluster is not something this code bounds. So I cap the total number of rooms tried in one roll at 20,000, counted across all rounds and not per round. When the cap is reached, the widest set found so far stands. For the cluster sizes I expect, the search probably finishes well before that, and then the result is the true best spacing. On a very large cluster it is an improvement on the quick pick or equal to it, never worse.

Randomness needs some care. If the search walked the candidates in index order, every roll that needed improving would lean towards the same low-numbered rooms. I shuffle a copy of the candidates with the RandomSource the method already receives, so which of several equally wide sets is found first depends on the roll. This does not make every such set exactly equally likely, but the old loop did not promise that either, and the layouts still vary.

The shuffle costs extra draws, so a given seed can produce different rooms, and anything the caller draws from the same random afterwards shifts too. That is part of the requested difference. When one brazier or none is wanted, or when every candidate is already picked, there is nothing to widen, so the search is skipped altogether. Those rolls make the same draws and return the same rooms in the same order as today.

The other edge cases follow from the comparison. The search accepts a room only when its nearest chosen room is strictly farther than the current spacing, so every success raises the spacing and the rounds must end. An empty chosen list reports Integer.MAX_VALUE, which lets the first room of a set through. If two picked rooms have distance zero, the spacing is 0 and any set of properly separated rooms beats it. Fewer candidates than brazierCount still means fewer braziers.

Both the farthest-room step and the search need the distance from a room to its nearest neighbour in a set. I pull that inner loop out of farthestFromPicked into a helper, and the spacing of a whole set is built on the same helper. That way the quick pick and the search cannot drift into measuring spread differently. All comparisons stay on squared distances, which order the same way as real ones.

For callers nothing changes in shape. GreedClusterVault hands the result of rollRooms straight to the seal with setEventBraziers, and it still receives a BrazierList built through GreedEventBrazier.inRoom from room indices. Nothing about how a brazier is recorded changes, so a cluster whose braziers are already rolled keeps them. The comments at the top of the class and on rollRooms describe the pick, so both need to mention the second stage.

A test should pin down the line cases. Three rooms and two braziers must give the two end rooms for every seed tried, and seven rooms with four braziers must give 0, 20, 40 and 60. Beyond that, rooms in roomsWithoutObjectiveSlot must never appear, no room may appear twice, and asking for more braziers than there are candidates must return each candidate once. A layout with several equally wide answers, such as a square of four rooms with two braziers, should give both diagonals over a range of seeds.

@@ -1,6 +1,7 @@
 /*
  * Runs a Greed cluster's brazier event on top of the brazier list stored in the GreedSeal.
- * rollRooms first chooses spread-out rooms, then placeAt or placeWithoutBlock settles each waiting
+ * rollRooms first chooses spread-out rooms: a quick farthest-room pick, which WiderRoomSearch then
+ * improves where a wider spread exists. After that, placeAt or placeWithoutBlock settles each waiting
  * brazier. use starts a BrazierHold, and tick advances the wave and the hold until every brazier
  * is lit. The event object keeps only its seal, cluster index, cluster test and last lit spot. The
  * braziers are read from the seal on every call, and finish clears them there.
@@ -23,6 +24,7 @@
 import selnenor.vault.network.message.ClientboundBrazierTickerMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -44,6 +46,8 @@
 
     // heat passed to the level entry for hold time and wave size.
     private static final int NO_HEAT = 0;
+    // rooms one roll may try while looking for a wider spread; it keeps huge clusters affordable.
+    private static final int MAX_SEARCH_STEPS = 20_000;
 
     /**
      * Owner of the brazier list; every lookup here reads it afresh, so this event holds no copy of
@@ -66,8 +70,9 @@
 
     /**
      * Rolls the rooms of the {@code brazierCount} braziers: rooms in {@code roomsWithoutObjectiveSlot}
-     * are skipped, and each next room is picked at random among those farthest from the rooms already
-     * chosen.
+     * are skipped, and the others are chosen so that the two closest brazier rooms lie as far apart as
+     * the cluster allows. Layouts that are equally wide are told apart by {@code random}. On a cluster
+     * too large to search within {@link #MAX_SEARCH_STEPS}, the widest layout found by then is used.
      */
     static GreedEventBrazier.BrazierList rollRooms(ClusterShape shape, Set<Integer> roomsWithoutObjectiveSlot,
                                                    int brazierCount, RandomSource random) {
@@ -79,21 +84,48 @@
                 candidates.add(room);
             }
         }
+        List<Integer> picked = pickFarthest(rooms, candidates, brazierCount, random);
+        // A single room has no spacing to widen, and with every candidate picked there is no other
+        // room to choose instead.
+        if (picked.size() > 1 && picked.size() < candidates.size()) {
+            picked = new WiderRoomSearch(rooms, shuffled(candidates, random), picked.size()).widen(picked);
+        }
+        GreedEventBrazier.BrazierList braziers = new GreedEventBrazier.BrazierList();
+        picked.forEach(room -> braziers.add(GreedEventBrazier.inRoom(room)));
+        return braziers;
+    }
+
+    /**
+     * A quick spread: each next room is picked at random among those farthest from the rooms already
+     * picked. No pick is ever taken back, so a wider spread may exist.
+     */
+    private static List<Integer> pickFarthest(List<RoomSpot> rooms, List<Integer> candidates,
+                                              int brazierCount, RandomSource random) {
+        // Works on a copy, since the caller still needs every candidate afterwards.
+        List<Integer> open = new ArrayList<>(candidates);
         List<Integer> picked = new ArrayList<>();
-        // Example: rooms at x = 0, 10 and 20 on one line and three braziers. The first pick is
-        // random among all, say 0; then 20 wins with squared distance 400 over 100; then 10 is the
-        // only room left. Fewer candidates than brazierCount give fewer braziers.
-        while (picked.size() < brazierCount && !candidates.isEmpty()) {
-            List<Integer> farthest = farthestFromPicked(rooms, candidates, picked);
+        // Example: rooms at x = 0, 10 and 20 on one line and two braziers. The first pick is random
+        // among all. After 0, the room at 20 wins with squared distance 400 over 100. After 10, both
+        // ends tie at 100, and the pair stays closer than it has to be. Fewer candidates than
+        // brazierCount give fewer braziers.
+        while (picked.size() < brazierCount && !open.isEmpty()) {
+            List<Integer> farthest = farthestFromPicked(rooms, open, picked);
             // Ties among equally far rooms are broken at random; remove(Integer) removes by value,
             // not by index.
             Integer next = farthest.get(random.nextInt(farthest.size()));
-            candidates.remove(next);
+            open.remove(next);
             picked.add(next);
         }
-        GreedEventBrazier.BrazierList braziers = new GreedEventBrazier.BrazierList();
-        picked.forEach(room -> braziers.add(GreedEventBrazier.inRoom(room)));
-        return braziers;
+        return picked;
+    }
+
+    /** A copy of {@code candidates} in random order. */
+    private static List<Integer> shuffled(List<Integer> candidates, RandomSource random) {
+        List<Integer> order = new ArrayList<>(candidates);
+        for (int i = order.size() - 1; i > 0; i--) {
+            Collections.swap(order, i, random.nextInt(i + 1));
+        }
+        return order;
     }
 
     /** The candidates whose nearest already-picked room is farthest away (all of them, when none is picked). */
@@ -107,10 +139,7 @@
         List<Integer> farthest = new ArrayList<>();
         int farthestDistance = -1;
         for (Integer candidate : candidates) {
-            int nearest = Integer.MAX_VALUE;
-            for (Integer pickedRoom : picked) {
-                nearest = Math.min(nearest, squaredDistance(rooms.get(candidate), rooms.get(pickedRoom)));
-            }
+            int nearest = nearestSquaredDistance(rooms, candidate, picked);
             // A strictly larger nearest distance resets the set, and an equal one falls through to
             // the add below, so all ties are kept. Starting at -1 lets a distance of 0 still
             // qualify.
@@ -123,6 +152,25 @@
             }
         }
         return farthest;
+    }
+
+    /** The squared distance from {@code room} to the closest of {@code others}, or the largest int when there are none. */
+    private static int nearestSquaredDistance(List<RoomSpot> rooms, int room, List<Integer> others) {
+        int nearest = Integer.MAX_VALUE;
+        for (Integer other : others) {
+            nearest = Math.min(nearest, squaredDistance(rooms.get(room), rooms.get(other)));
+        }
+        return nearest;
+    }
+
+    /** The squared distance between the two closest rooms of {@code picked}. */
+    private static int spacingOf(List<RoomSpot> rooms, List<Integer> picked) {
+        int spacing = Integer.MAX_VALUE;
+        // Each room is compared with those before it, so every pair is measured once.
+        for (int i = 1; i < picked.size(); i++) {
+            spacing = Math.min(spacing, nearestSquaredDistance(rooms, picked.get(i), picked.subList(0, i)));
+        }
+        return spacing;
     }
 
     private static int squaredDistance(RoomSpot a, RoomSpot b) {
@@ -308,4 +356,67 @@
         BrazierHold.sendToVault(vault, ClientboundBrazierTickerMessage.wentCold(), false);
     }
 
+    /**
+     * Looks for room sets that are spread more widely than a given one. It backtracks over whole sets,
+     * since trading one room at a time can get stuck: with rooms at x = 0 to 60 in steps of 10, no
+     * single trade leads from 0, 10, 30 and 60 to the widest four, which are 0, 20, 40 and 60.
+     */
+    private static final class WiderRoomSearch {
+
+        private final List<RoomSpot> rooms;
+        // the candidate rooms in the order they are tried; a random order keeps the layouts varied.
+        private final List<Integer> order;
+        private final int roomCount;
+        // the set being built; empty again after every failed search.
+        private final List<Integer> chosen = new ArrayList<>();
+        // shared by all rounds of one roll.
+        private int stepsLeft = MAX_SEARCH_STEPS;
+
+        private WiderRoomSearch(List<RoomSpot> rooms, List<Integer> order, int roomCount) {
+            this.rooms = rooms;
+            this.order = order;
+            this.roomCount = roomCount;
+        }
+
+        /** The widest set found, or {@code picked} itself when nothing beats it. */
+        private List<Integer> widen(List<Integer> picked) {
+            List<Integer> widest = picked;
+            // Every round has to beat the spacing of the last one, so the rounds come to an end.
+            while (this.choose(0, spacingOf(this.rooms, widest))) {
+                widest = new ArrayList<>(this.chosen);
+                this.chosen.clear();
+            }
+            return widest;
+        }
+
+        /**
+         * Completes the chosen set with rooms from position {@code from} on, all pairs farther apart
+         * than {@code spacing}. Returns false when there is no such set or the steps have run out.
+         */
+        private boolean choose(int from, int spacing) {
+            int missing = this.roomCount - this.chosen.size();
+            if (missing == 0) {
+                return true;
+            }
+            // Positions too close to the end to supply all missing rooms are not tried.
+            for (int i = from; i <= this.order.size() - missing; i++) {
+                if (this.stepsLeft == 0) {
+                    return false;
+                }
+                this.stepsLeft--;
+                Integer room = this.order.get(i);
+                if (nearestSquaredDistance(this.rooms, room, this.chosen) <= spacing) {
+                    continue;
+                }
+                this.chosen.add(room);
+                if (this.choose(i + 1, spacing)) {
+                    return true;
+                }
+                // The room leads nowhere; it is the last one added, so it is removed by index.
+                this.chosen.remove(this.chosen.size() - 1);
+            }
+            return false;
+        }
+    }
+
 }
